When this VOD tab cannot load because the connection does not match the user's network choice, the error screen offers Settings. If the user then changes the choice to one the current connection satisfies and comes back, the error screen stays up and nothing happens until Retry is tapped. A changed network choice is only remembered, never acted on. Coming back from Settings with a choice that now allows the connection should retry by itself. Saving the same choice again, changing an unrelated setting, or a list that is already showing should not cause a reload.

The page decides in `onCreateView` whether it may fetch. `getNetworkStatus` turns the saved choice in `mNetworkPref` into 1, 2 or 3, or 1 when nothing is saved, and compares it with the connection type. When the result is not CONNECTED, `initErrorFragment` puts the error screen over containerMain. From that screen there are two ways out. `onRetryListener` reloads only when the status is now CONNECTED. `onConfigListener` opens the preferences activity. The listener that hears the preference change, `onSharedPreferenceChanged`, only rereads the value into `mNetworkPref`, and its comment says so plainly: a new choice takes effect at the next Retry or the next `onCreateView`.

So the path the error screen itself suggests, opening Settings, fixing the choice and going back, ends with the same error still shown. Take preference "1" on mobile data. `networkRes` is false and the type is mobile, so the page shows GSM_AVAILABLE. The user picks "3" in Settings and returns. `mNetworkPref` is now "3", but nothing calls `getNetworkStatus` again, so the error stays until Retry is tapped. The page already has everything it needs to recover. It simply never tries.

Reloading straight from `onSharedPreferenceChanged` is the obvious option, but it is the wrong place. When the user changes the choice in Settings, that activity is in front and this fragment has gone through `onStop`, which closed `channelSource`. Its state has probably been saved too. `onRetryListener` removes the error screen with a plain `commit()`, and doing that while the state is saved would throw. Starting a fetch from there would also write into a store the page just closed, for a screen nobody is looking at. So the listener should only note that the choice changed, and the page should act when it is running again.

That place is `onResume`. It runs when the user comes back from Settings, after the state has been restored, so a normal commit is safe. I add a boolean field, set in the listener and read once and cleared in `onResume`. Because the fragment is retained, the field survives a rotation like the rest of its state. A rotation never sets the field, so it does not cause an extra retry. `onCreateView` already fetches again on rotation anyway.

The retry in `onResume` must do exactly what tapping Retry does, so I move the body of `onRetryListener` into a private method that both callers use. The method checks `getNetworkStatus`, removes the "error" fragment, commits and calls `load()`. `onRetryListener` keeps its comment and behaves the same, because it still does nothing unless the status is CONNECTED. Keeping one copy means the two paths cannot drift apart, for example if the removal or the reload later changes.

`onResume` must not retry every time the flag is set. If a list is already showing, the fetch behind it succeeded, and changing the choice is no reason to empty the store and fetch again. So `onResume` looks up the "error" fragment and retries only when it is found and added. This guard also matters for safety. The shared method passes `findFragmentByTag("error")` straight to `ft.remove`, which would fail on null. Tapping Retry is safe because the error screen is necessarily there. From `onResume` it might not be, and the lookup first protects against that. The flag is cleared before the check, so one change leads to at most one attempt.

The listener itself becomes stricter. Today every key change rereads the network choice. After the change, any key other than `NETWORK_USR_PREF` returns early. The only exception is a null key, which newer platforms send when all preferences are cleared, and then the value is still reread as before. The flag is set only when the new value really differs from `mNetworkPref`, with null handled on both sides, so saving the same choice again does not trigger a retry. `mNetworkPref` is then updated as before, so `getNetworkStatus` and a manual Retry keep seeing the latest value.

Two cases show the difference. Preference "1" on mobile data, changed to "3", then return. Today the GSM_AVAILABLE screen stays. With the new code the flag is set, `onResume` finds the error screen added, and `getNetworkStatus` takes case 3. Mobile is not TYPE_NOT_CONNECTED, so the result is CONNECTED, the error screen is removed and `load()` empties the store and fetches. Now preference "1" on Wi-Fi with a server error showing, changed to "2", then return. Case 2 needs mobile, so `networkRes` is false. The type is Wi-Fi, so the result is NOT_CONNECTED, nothing is removed, and the existing error screen stays as it does today.

The second case shows a limit I am accepting. When the new choice still does not allow the connection, the error screen keeps its old type rather than switching to the matching one. Updating it would mean calling `initErrorFragment` again. Whether `ErrorFragment` redraws a type set after its view exists still has to be checked, and that is a separate concern from recovering automatically.

There is also an edge case with the "error" tag. It is probably shared with the sibling tabs, which also place error screens in containerMain. A Retry from this page already removes whatever fragment carries that tag, and the automatic retry does no more than that. Tabs next to the visible one in the pager are resumed too, so a neighbouring tab may reload at the same moment. That costs one extra fetch and is harmless, because each tab writes to its own store.

Nothing that callers rely on changes. The pager adapter still creates the page with the no-argument constructor, the test's tab list still names the same class, and the public listener methods keep their signatures. The comments that become false need updating. That means the note on `onSharedPreferenceChanged` about nothing reloading, and the header, which should now mention that returning to the page retries by itself after the choice changes while the error screen is up.

A test should pin down four things. After a change of `NETWORK_USR_PREF` to a value the current connection satisfies, resuming removes the error fragment and starts a load. Saving the same value, or changing a different key, leaves the error fragment in place. When a list is already shown, a changed choice followed by a resume does not reload. And a second resume without any further change does nothing, which proves the flag is consumed.

@@ -2,7 +2,8 @@
  * The "Disso" tab of the VOD screen, like VodDTV: when the connection matches the user's network
  * preference, it empties the DissoData store, fetches /disso, stores each item and lists the stored
  * rows; a tap opens VodPlayer with the row's link. Otherwise, or when the fetch fails, an
- * ErrorFragment in containerMain offers Retry and Settings.
+ * ErrorFragment in containerMain offers Retry and Settings. When the network choice is changed while
+ * that error screen is up, coming back to the page retries by itself, as a Retry tap would.
  */
 package sn.telecom.excafstreaming;
 
@@ -44,6 +45,9 @@
     public FragmentManager mFragmentManager;
     private ErrorFragment mErrorFragment;
     private String mNetworkPref;
+    // Set when the network choice changes to a different value; onResume reads and clears it, so
+    // a user coming back from Settings gets one automatic retry without tapping Retry.
+    private boolean mNetworkPrefChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -167,14 +171,21 @@
     public void onRetryListener() {
         // Retry does nothing while the connection still does not match the preference, and the
         // error screen stays up.
-        if (getNetworkStatus() == StrHDPreferences.NETWORK_STATUS.CONNECTED) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            // Removing it lets a later failure add the error screen again, since findFragmentByTag
-            // will no longer find it.
-            ft.remove(mFragmentManager.findFragmentByTag("error"));
-            ft.commit();
-            load();
-        }
+        retryIfConnected();
+    }
+
+    /**
+     * Removes the error screen and loads again when the connection matches the preference; does
+     * nothing otherwise. The error screen must be added when this is called.
+     */
+    private void retryIfConnected() {
+        if (getNetworkStatus() != StrHDPreferences.NETWORK_STATUS.CONNECTED) return;
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // Removing it lets a later failure add the error screen again, since findFragmentByTag
+        // will no longer find it.
+        ft.remove(mFragmentManager.findFragmentByTag("error"));
+        ft.commit();
+        load();
     }
 
     @Override
@@ -184,9 +195,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the stored value changes and nothing reloads; a new choice takes effect at the next
-        // Retry or the next onCreateView. Every key change rereads it.
-        mNetworkPref = sharedPreferences.getString(StrHDPreferences.NETWORK_USR_PREF, null);
+        // Only the network choice matters here; a null key means the preferences were cleared,
+        // so the value is reread then as well.
+        if (key != null && !StrHDPreferences.NETWORK_USR_PREF.equals(key)) return;
+        String newPref = sharedPreferences.getString(StrHDPreferences.NETWORK_USR_PREF, null);
+        // Nothing reloads from here, since Settings is usually in front and this page is stopped;
+        // a different value is only noted, and onResume retries with it. Saving the same value
+        // again notes nothing.
+        if (newPref == null ? mNetworkPref != null : !newPref.equals(mNetworkPref)) {
+            mNetworkPrefChanged = true;
+        }
+        mNetworkPref = newPref;
     }
 
     private StrHDPreferences.NETWORK_STATUS getNetworkStatus() {
@@ -218,6 +237,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mNetworkPrefChanged) return;
+        // One change gives at most one attempt.
+        mNetworkPrefChanged = false;
+        // Only an error screen on display is retried; a list already shown is kept, since the
+        // fetch it came from succeeded.
+        Fragment errorFragment = mFragmentManager.findFragmentByTag("error");
+        if (errorFragment != null && errorFragment.isAdded()) {
+            retryIfConnected();
+        }
+    }
+
+    @Override
     public void onStop() {
         // channelSource stays null when no load has run, for example when the first check failed.
         if (channelSource != null) {
